Screens that load data call the base activity's progress helper, and the HUD appears the moment the call is made. When the work finishes quickly, the HUD pops up and vanishes a fraction of a second later, which looks like flicker. Subclasses should be able to ask for the progress HUD to appear only if the work is still running after a chosen delay. Hiding progress before that point should mean the HUD never appears. A delayed HUD must never show on an activity that is finishing or already destroyed. Existing immediate calls must behave exactly as they do now.

Today `showProgress(String msg)` first calls `hideProgress()`, then builds a new `ZProgressHUD` on `this`. It sets the message only when `TextUtils.isEmpty(msg)` is false, and then calls `show()` straight away. `hideProgress()` dismisses the HUD if one exists and `isShowing()` is true. There is no notion of time in either method. Whatever the caller is waiting on, the HUD is on screen from the first frame. One screen in the program calls `showProgress("")` and later `hideProgress()` around a request. A request that answers in a couple of hundred milliseconds produces a HUD that appears and disappears almost at once.

The missing piece is a grace period. The caller should be able to say "show this only if I am still busy after N milliseconds." If `hideProgress()` arrives inside that window, nothing should ever have been drawn. That rests on this class's own job, because it already owns the single HUD per activity and already decides when it is shown and dismissed.

I want to keep the existing one-argument `showProgress(String msg)` as the immediate form, with unchanged behaviour. I will add a second `showProgress(String msg, long delayMillis)` next to it. The one-argument version will delegate with a delay of 0. The two-argument version treats any value of 0 or below as "show now" and follows exactly the old path: hide the previous HUD, create, set the message if non-empty, show. So `showProgress("")` still dismisses any showing HUD and shows a fresh one without a message, just as now. To avoid duplicating the creation code, the create/message/show steps move into a private `displayProgress(String msg)`. Both the immediate branch and the delayed runnable call it.

For the delay itself I will use `android.os.Handler` with `postDelayed`. The handler is a field created at construction time. An activity is instantiated on the main thread, so the no-argument constructor binds to the main looper, and the runnable therefore runs on the UI thread where the HUD must be shown. I considered doing the timing with a `View.postDelayed` on the decor view. That depends on the window being attached, and `BaseActivity` never inflates anything itself, as its own comment in `onCreate` says. So a plain handler is the more reliable choice. I will keep a reference to the posted runnable in a `pendingProgress` field so it can be cancelled precisely with `removeCallbacks`.

Cancellation is the heart of the feature. `hideProgress()` must now do two things. It must drop any pending delayed show, and then dismiss a visible HUD as before. I will put the first step in a small private `cancelPendingProgress()`, which removes the callback and nulls the field when one is pending. Because `showProgress` already begins with `hideProgress()`, a second call automatically replaces the first. With two delayed calls in a row, the first runnable is removed before the second is posted. With a delayed call followed by an immediate one, the pending runnable is removed before the immediate HUD appears. That preserves the "at most one HUD" promise from the class comment, so I will extend that comment to mention the optional delay.

Lifecycle is the next concern. A delayed runnable outlives the call that posted it. If the activity finishes in the meantime, the runnable would try to show a dialog on a dead window. `moveToLogin()` is one way this happens: it calls `finish()` right after starting the login screen. I will guard this in two places. The runnable checks `isFinishing()` before calling `displayProgress`, which covers a `finish()` that has not yet reached destruction. A new `onDestroy` override calls `cancelPendingProgress()` before `super.onDestroy()`, so nothing stays queued on the handler once the activity is gone. That also stops the handler from holding the activity through the runnable after destruction.

I will deliberately keep `onDestroy` narrow. It only cancels the pending show and does not dismiss an already visible HUD. Dismissing on destroy would change behaviour for existing immediate callers, and nothing asks for that. Subclasses that override `onDestroy` must call super anyway, because the framework enforces it, so the new override will run for them.

The runnable clears `pendingProgress` before it shows anything. Otherwise a later `hideProgress()` would call `removeCallbacks` on a runnable that has already run. That is harmless, but it leaves stale state behind. The `msg` parameter has to be final for the anonymous runnable to capture it, in keeping with the file's Java style without lambdas.

Here are two concrete timelines. Under the present lines, `showProgress("")` at t=0 and `hideProgress()` at t=200 ms give a HUD visible from 0 to 200 ms, which is the flicker. Under the new lines, `showProgress("", 500)` at t=0 posts a runnable for t=500. `hideProgress()` at t=200 removes it, and `progressHud` stays whatever it was, with no HUD drawn at any point. In a second case, `showProgress("加载中", 500)` at t=0 and `hideProgress()` at t=800 ms: the runnable fires at 500, creates the HUD with that message and shows it, and at 800 `hideProgress()` finds nothing pending and dismisses the showing HUD. With a delay of 0, both of these behave exactly as today.

There are a few edge cases. A negative delay is treated like 0 rather than rejected, which matches the lenient style of the existing code. `hideProgress()` with nothing pending and nothing showing remains a no-op. A delayed show that fires after `finish()` but before `onDestroy` does nothing because of the `isFinishing()` check, and `pendingProgress` is already null by then. Only the new two-argument method, the private helpers, the handler fields, the `Handler` import and the `onDestroy` override are new. Every existing signature (`showProgress(String)`, `hideProgress()`, the abstract hooks, `onBreakClick`, `moveToLogin`) keeps its name and meaning, so all current subclasses compile and behave as before.

A test should pin down several behaviours, ideally under a scheduler that can advance time. An immediate call shows at once. A delayed call shows nothing before its delay and shows after it. `hideProgress()` inside the window prevents the HUD entirely. Calling `showProgress` twice with delays leaves only the later one pending. Calling `finish()` or destroying the activity inside the window results in no HUD and no queued callback. It should also check that the message is applied only when non-empty on the delayed path, as on the immediate one.

@@ -1,13 +1,15 @@
 /*
  * Base for the library's activities: onCreate runs the subclass hooks findView, initView and
  * setListener in that order, then fills the window title from setTitle. It also keeps at most one
- * progress HUD per activity and provides a back handler and a jump to the login screen.
+ * progress HUD per activity, optionally shown only after a delay so that quick work does not
+ * flash it, and provides a back handler and a jump to the login screen.
  */
 package xyz.belnenix.cloudposlib.bases;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 public abstract class BaseActivity extends Activity {
     protected Activity context;
     private ZProgressHUD progressHud;
+    // Posts delayed HUD shows; created with the activity, so it runs on the main thread.
+    private final Handler progressHandler = new Handler();
+    // The delayed show still waiting to run, or null when none is pending.
+    private Runnable pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         if (headTV != null) {
             headTV.setText(setTitle());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed HUD must not be shown on an activity that is already gone.
+        cancelPendingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -78,9 +91,39 @@
      * @param msg
      */
     protected void showProgress(String msg) {
-        // Any HUD still showing is dismissed first, so a second call replaces it instead of
-        // stacking another.
+        showProgress(msg, 0);
+    }
+
+    /**
+     * 延迟显示进度
+     * <p>
+     * The HUD appears only if hideProgress has not been called within delayMillis; a delay of
+     * 0 or less shows it at once.
+     *
+     * @param msg
+     * @param delayMillis
+     */
+    protected void showProgress(final String msg, long delayMillis) {
+        // Any HUD still showing or pending is dismissed first, so a second call replaces it
+        // instead of stacking another.
         hideProgress();
+        if (delayMillis <= 0) {
+            displayProgress(msg);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (!isFinishing()) {
+                    displayProgress(msg);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void displayProgress(String msg) {
         progressHud = new ZProgressHUD(this);
         if (!TextUtils.isEmpty(msg)) {
             progressHud.setMessage(msg);
@@ -92,8 +135,16 @@
      * 隐藏
      */
     protected void hideProgress() {
+        cancelPendingProgress();
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
